The back-key part of the main-screen test says a second press "within 2 s" quits, but it never lets any time pass. Both presses happen at the same instant. An activity whose exit warning never expires would pass, and so would one that quits on any second press however late it comes. The test should show three things: a press after the window has run out only warns again, with a new toast and no kill, and a second press that comes later but still inside the window quits.

The test's last block builds a second `MainActivity` with only `create()`. It asserts that one back press is not consumed, that the latest toast reads "再按一次退出知识导学！", and that `ShadowProcess.wasKilled(Process.myPid())` is still false. It then presses back again and asserts the process was killed. The comment above the block promises a two-second window, but Robolectric's clock never moves between the two presses. The only case exercised is "second press at the same instant".

That leaves the timing rule untested, which is the interesting part of the feature. A regression that drops the expiry would still pass. One example is an exit flag that is set on the first press and never cleared. Another is a comparison whose bound is wrong and treats every later press as "soon enough". So would a version that kills on any second press. A user who taps back once, waits, and taps again later would see the app close, and the test says nothing about it.

Two cases need adding. First, after the first warning, let more than two seconds pass, press again, and require a second warning rather than a kill. Second, after that renewed warning, let a shorter span pass (still under two seconds), press again, and require the kill. The existing kill assertion moves to the end of that sequence, so no check is dropped. It now comes after a real delay instead of at zero elapsed time.

I don't know how the activity measures the window. It probably either compares clock readings or posts a delayed message that clears a flag. `ShadowLooper.idleMainLooper(long, TimeUnit)` handles both. It moves Robolectric's scheduler clock forward, which is also what `SystemClock` and the intercepted `System.currentTimeMillis()` report. It also runs any message that comes due in that span. Setting the clock alone would miss a handler-based reset, and running only the tasks already due would miss a time comparison. Idling the main looper covers both without the test depending on which one the activity uses.

For the amounts I take 2500 ms for the expired case and 1500 ms for the still-open case. Both are well clear of the 2000 ms boundary, so the test does not depend on whether the activity compares with `>` or `>=`. I am not trying to pin the exact boundary here. With a time-based rule, the renewed warning at time T + 2500 makes the next press at T + 4000 fall 1500 ms after it, inside the window. With a handler-based rule, the reset posted at T + 2500 would fire at T + 4500, so idling to T + 4000 leaves the flag set. Either way the kill must follow.

A warning now has to be checked twice, so I pull it into one helper next to `back`. It presses back and asserts the press was not consumed. It also asserts that exactly one more toast was shown, using `ShadowToast.shownToastCount()` before and after, and that the latest toast carries the exit text. Finally it asserts the process is still alive. The toast count is the sharper part. `getTextOfLatestToast()` alone would still read the old warning if the second press showed nothing at all, so counting is what proves a fresh warning appeared. The explanation that Robolectric records a kill instead of performing it moves into that helper, because that is where `wasKilled` is first read.

Here is how the cases play out. Under the present lines, an activity with a never-cleared flag gives false, a toast and no kill on the first press, then a kill on the immediate second press, so the test passes. Under the new lines the same activity warns on the first press. After idling 2500 ms its next press kills the process, so the second `assertBackOnlyWarns` fails on `wasKilled`. A correct activity gives warn, warn, then kill after the 1500 ms idle, and the test passes.

Some other places need matching changes. The new calls need imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The java import goes after the android group as its own block. `ShadowLooper` goes in alphabetically beside the other shadows. The header comment describes the back-key behaviour, so it has to mention that a press after the window only warns again. The in-test comment is widened the same way. The tab assertions, the static-list access and the first activity are left alone.

One edge case concerns the `setup()` activity. The first activity built with `setup()` is never pressed, and only `opened` receives key events, so idling the main looper should only run work that both activities would have run anyway. That is probably harmless to the tab checks, because those have all finished before this block starts. Robolectric resets its shadow state between tests, so the toast count and the kill record start fresh for this test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs and its back-key exit: the titles in order; for the chosen
  * tab the highlight text color and the _opt icon, the plain ones for the rest; then that a first
- * back press only shows a toast and a second kills the process. Tab views are read from
+ * back press only shows a toast, a press after the 2 s window has run out only warns again, and a
+ * second press inside the window kills the process. Tab views are read from
  * MainActivity's static tabTextViews and tabImageViews lists.
  */
 package com.torririo.android.zsdx.activity;
@@ -16,11 +17,14 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torririo.android.zsdx.AppTestSupport;
 import com.torririo.android.zsdx.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,20 @@
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back once and checks that the press was not consumed, that exactly one new exit
+	 * warning was shown and that the process is still alive.
+	 */
+	private static void assertBackOnlyWarns(MainActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(back(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出知识导学！", ShadowToast.getTextOfLatestToast());
+		// Robolectric records a process kill instead of performing it, so wasKilled shows whether
+		// the app quit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void mainScreenShowsFourTabsAndQuitsOnSecondBack() {
 		Intent start = new Intent(context(), MainActivity.class);
@@ -65,13 +83,15 @@
 		tabHost.setCurrentTab(1);
 		assertChosen(main, 1);
 
-		// a first back press, even right after the screen opens, only warns; a second within 2 s quits
+		// a first back press, even right after the screen opens, only warns; once 2 s have passed the
+		// next press only warns again; a second press within 2 s of a warning quits
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class, start).create().get();
-		assertFalse(back(opened));
-		assertEquals("再按一次退出知识导学！", ShadowToast.getTextOfLatestToast());
-		// Robolectric records a process kill instead of performing it, so wasKilled shows whether
-		// the app quit.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertBackOnlyWarns(opened);
+		// Idling the main looper moves Robolectric's clock forward and runs any delayed reset, so the
+		// window runs out whether the activity compares clock times or posts a delayed message.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertBackOnlyWarns(opened);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		back(opened);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
